The ConnectClient tests promise that every test closes the client it opens, but they do so only on the happy path. When an assertion fails before the closing call, the client's socket stays bound for the rest of the run. This can disturb later tests and bury the first failure under follow-on noise. The timeout test also ignores what close returns. The unresolvable-host test would leak a live client if construction unexpectedly succeeded. Every test should release its client whatever happens, and each close result should be checked.

Each test in this class creates a ConnectClient through the `connect` helper, and the first two drive it with `call`. The class comment says every test closes the client it opened. That holds only when every assertion passes. In `writesToThePeerAndReadsOnlyThatPeersAnswer`, the `close` call is the last statement inside the try-with-resources block. In `readGivesAnErrorAfterTheTimeoutWhenThePeerIsSilent`, it is also the last line. Any `assertEquals`, `assertInstanceOf` or `assertTrue` that throws first skips it. The JDK sockets from `peer()` are released by try-with-resources, but the Ballerina client's own socket is not.

Take the first test when the skipping logic is broken. `readBytes` returns "noise" instead of "pong", so `assertEquals("pong", ...)` throws an AssertionFailedError. Today the method exits at that point. The peer and stranger sockets close, but the client, connected to a loopback port that has just been freed, keeps its socket open. The second example is the timeout test with a message that lacks "timed out". `assertTrue` throws and `call(client, "close")` never runs. After the change, both cases still fail with the same assertion, but the client is closed on the way out.

The timeout test has a second, smaller gap. It calls `close` but throws the result away, while the first test wraps the same call in `assertNull`. If close ever began returning an error value, the first test would catch it only when its happy path completes, and the timeout test would never catch it. That is a looser check than the file intends, so the timeout test should also assert that `close` gives nil.

The third test has the mirror problem. `assertThrows(BError.class, () -> connect("no-such-host.invalid", 9000, "1"))` expects construction to fail. If a regression let construction succeed, the lambda would return a live client object. assertThrows would then report that nothing was thrown, and the object would be dropped with its socket still open.

For the first two tests I considered a helper that takes the client and a body and closes in a finally. That would mean a functional interface for bodies that throw checked exceptions, since `receive` and the tests declare `throws Exception`. It is more machinery than two try/finally blocks. A plain try/finally inside the existing try-with-resources keeps the style of the file. It also gives the right order: the client closes in the inner finally before the outer resources close the peer sockets, so the client never sits connected to a port that is already gone.

Inside the finally I keep `assertNull(call(client, "close"))`, not a bare call, so that the close result is checked in both tests. There is one trade-off. If the body already failed and close also returns an error, the close assertion replaces the original failure. I accept that, because a client that cannot close cleanly is itself a defect worth reporting, and in the normal case, where close succeeds, the body's failure propagates untouched.

For the unresolvable-host test, the lambda becomes a block. It constructs the client and then calls `close` on it. When construction throws, which is the expected path, the BError escapes before `close` runs. assertThrows returns it as today, and the later checks on the error type and on the message containing "no-such-host.invalid" stay exactly as they are. When construction wrongly succeeds, the client is closed and assertThrows still fails with its usual "nothing was thrown" report. I deliberately do not assert on the close result there, because that assertion would throw an AssertionFailedError inside the lambda and change what assertThrows reports.

No check is loosened. Every assertion in the first two tests stays, with the same expected values and messages. The first test's close assertion moves into the finally unchanged, and the timeout test gains an `assertNull` it did not have. The comment in the first test about the stranger's datagram still describes the same sends in the same order. It only needs rewrapping for the extra indentation.

The class comment needs adjusting so it stays true. It should say that clients are closed even when an assertion fails, and that the close result is checked where the client was actually opened. The third test's comment should also mention why its lambda closes what it creates, so a later reader does not simplify it back to an expression lambda.

What the tests should pin down is unchanged: skipping of foreign datagrams, the timeout error with its type and message, and the construction error that names the host. In addition, a failure in any of them no longer leaves a ConnectClient socket behind for the tests that run afterwards.

@@ -3,7 +3,9 @@
  * Loopback JDK sockets from ModuleHost play both the chosen peer and an unrelated sender. The
  * tests cover a write and then a read that must skip datagrams from any other address, a read that
  * times out, and a construction that fails because the host cannot resolve. Each call runs through
- * ModuleHost.call, and every test closes the client it opened.
+ * ModuleHost.call, and every test closes the client it opened in a finally block, so that a failing
+ * assertion does not leave the client's socket bound for the tests that follow. Where a client was
+ * opened as expected, the test also checks that close gives nil.
  */
 package ballerina.udp._0_9_0_alpha5;
 
@@ -52,17 +54,20 @@
     void writesToThePeerAndReadsOnlyThatPeersAnswer() throws Exception {
         try (DatagramSocket peer = peer(); DatagramSocket stranger = peer()) {
             BObject client = connect("localhost", peer.getLocalPort(), "2");
-            assertNull(call(client, "writeBytes", bytes("ping"), true));
-            DatagramPacket request = receive(peer);
-            assertEquals("ping", text(request));
+            try {
+                assertNull(call(client, "writeBytes", bytes("ping"), true));
+                DatagramPacket request = receive(peer);
+                assertEquals("ping", text(request));
 
-            // The stranger's datagram is sent first and reaches the client's port before the
-            // peer's answer. readBytes returning "pong" therefore shows that datagrams from other
-            // addresses are skipped, not just that the first datagram was read.
-            send(stranger, "noise", request.getPort());
-            send(peer, "pong", request.getPort());
-            assertEquals("pong", text(call(client, "readBytes")));
-            assertNull(call(client, "close"));
+                // The stranger's datagram is sent first and reaches the client's port before
+                // the peer's answer. readBytes returning "pong" therefore shows that datagrams
+                // from other addresses are skipped, not just that the first datagram was read.
+                send(stranger, "noise", request.getPort());
+                send(peer, "pong", request.getPort());
+                assertEquals("pong", text(call(client, "readBytes")));
+            } finally {
+                assertNull(call(client, "close"));
+            }
         }
     }
 
@@ -72,10 +77,13 @@
             // The peer never answers, so only the 0.3 s timeout can end readBytes. The socket is
             // still needed, so that the connect target is a real bound port.
             BObject client = connect("127.0.0.1", peer.getLocalPort(), "0.3");
-            BError error = assertInstanceOf(BError.class, call(client, "readBytes"));
-            assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
-            assertTrue(error.getMessage().contains("timed out"), error.getMessage());
-            call(client, "close");
+            try {
+                BError error = assertInstanceOf(BError.class, call(client, "readBytes"));
+                assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
+                assertTrue(error.getMessage().contains("timed out"), error.getMessage());
+            } finally {
+                assertNull(call(client, "close"));
+            }
         }
     }
 
@@ -83,8 +91,12 @@
     void anUnresolvableHostFailsInitWithAnError() {
         // Unlike Client, which reports an unresolvable host on sendDatagram, ConnectClient fails
         // while it is being constructed. The BError is thrown out of object creation, and its
-        // message names the host.
-        BError error = assertThrows(BError.class, () -> connect("no-such-host.invalid", 9000, "1"));
+        // message names the host. Should construction succeed after all, the client is closed
+        // before assertThrows reports that nothing was thrown, so no socket is left behind.
+        BError error = assertThrows(BError.class, () -> {
+            BObject client = connect("no-such-host.invalid", 9000, "1");
+            call(client, "close");
+        });
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
         assertTrue(error.getMessage().contains("no-such-host.invalid"), error.getMessage());
     }
